Changing the VPN protocol on the settings screen carries the current port over unchanged, even when the new protocol does not offer that port. Switching from UDP on 1194 to a TCP list of only 443 saves "TCP:1194". The port dialog then opens with nothing selected, and the summary shows a port the servers do not list.

Switching protocol should land on a port that protocol offers. It should keep the current port when that port is listed, and otherwise take the first listed one. The screen should also be able to tell whether the saved protocol and port pair is an offered one.

The protocol and port choice lives in a single "protocol:port" string in settings, read through getCurports and written through setCurports. The choices that exist come from parseServerMap, which splits a comma-separated list of "protocol:port" pairs into portsByProtocol. It keeps protocols in the order they first appear and ports in the order they are listed. getSelectedProtocol and getSelectedPort split the saved string on the colon. getPortIndex looks the saved port up in the list for the saved protocol and returns -1 when it is not there.

The weak spot is setProtocol. It formats the new protocol together with getSelectedPort(), so the port always travels across unchanged. Its own comment says so: with "UDP:1194" saved, protocol "TCP" gives "TCP:1194". The javadoc on setPort states the consequence directly: setProtocol keeps the current port "even if that protocol lists no such port". setProtocolIndex only maps a dialog position to a protocol name and calls setProtocol, so the protocol picker on the settings screen always goes through this path.

Take the server map "UDP:1194,UDP:53,TCP:443,TCP:80" with "UDP:1194" saved. Picking TCP today stores "TCP:1194". Then getPortsForProtocol returns [443, 80] and getPortIndex returns -1. The settings activity passes that index straight into the port dialog, so no entry is checked, and the port summary, filled from getSelectedPort, shows 1194. That is a combination the parsed list says does not exist. The user has to notice this and open the port dialog to repair it.

I want setProtocol to pick the port. If the new protocol lists the current port, keep it. If it lists other ports but not this one, take the first listed port. If parseServerMap has never listed the protocol, there is nothing to choose from, so the current port stays, exactly as today. That rule sits in a small private helper that setProtocol calls in place of getSelectedPort(). The format string and the stored "protocol:port" shape stay as they are, so nothing that reads the setting elsewhere sees a different format.

With the new rule the example above stores "TCP:443", and getPortIndex then returns 0. If the map were "UDP:1194,TCP:443,TCP:1194", the same switch keeps 1194 and stores "TCP:1194", with getPortIndex 1. That matches what a user switching protocol probably expects: keep the port if it still works, otherwise fall back to something that does.

I considered a few other approaches. One is for setProtocolIndex alone to fix the port and leave setProtocol untouched. But setProtocol is public, and the problem is the same no matter which entry point is used, so the rule belongs where the string is built. Another is to hard-code a preferred port per protocol. That would ignore the server map the ViewModel already parses and would drift from it. A third is to repair the saved pair automatically inside parseServerMap. That would rewrite the user's setting merely because the screen opened, which I do not want. The fallback happens only when the user actually changes protocol.

The first listed port serves as the fallback because parseServerMap preserves list order. The ports arrive in the order the server map gives them, and that is the same order the port dialog shows. I am adding a sentence to the parseServerMap comment so whoever edits the map format knows that order now has a second meaning. The duplication note on that comment remains accurate. A second parse still appends, and in that case the first element is still the first port from the first parse, so the fallback does not change.

setPort keeps its current behaviour. An explicit port choice under the current protocol is the user's call, and the port dialog only offers listed ports anyway. Its javadoc currently describes setProtocol's old carry-over, though, so it has to be rewritten. The javadoc on getPortIndex also needs a line saying that -1 can still come from setPort or an older saved value, but not from a protocol switch to a listed protocol.

The second half of the request is letting the screen tell whether the saved pair is offered. Today one way is to call getPortIndex and compare with -1. That throws NullPointerException when the saved protocol is not in the map, because get returns null and indexOf is called on it. A small public method that returns false in both cases, the protocol not listed or the port not listed, gives the screen a safe question to ask. It answers it without changing what getPortIndex returns or throws. The activity can use it to flag a stale saved value, for example one saved before the server list changed. Probably the activity does not call it yet; that wiring is a separate step.

There are edge cases. A saved value without a colon already throws in getSelectedPort. The helper calls getSelectedPort before looking at the map, so setProtocol throws there just as it does now. The new availability check calls getSelectedProtocol and getSelectedPort and therefore shares the same precondition. The isEmpty check in the helper is defensive: parseServerMap only creates a list right before adding a port to it, so an empty list should not occur, but if one did, the current port is kept rather than get(0) throwing. A protocol that is not in the map keeps today's outcome exactly.

Callers keep working as they do today. setProtocol still takes a protocol name and returns nothing. setProtocolIndex still maps a position through getProtocols. getPortsForProtocol, getPortIndex and getSelectedPort keep their signatures and results for a given saved string. What the activity sees after picking a protocol is a different saved port, which is the point of the change. The settings screen probably re-reads getSelectedPort for the port summary after a protocol change, so the new port should appear there. That still has to be checked in the activity's result handling.

The documentation also needs updating. The class header describes the "protocol:port" string and should say that a protocol change moves the port onto one the protocol offers. The portsByProtocol javadoc says only the getters depend on it, but setProtocol now reads it too. The inline example in setProtocol becomes false and is replaced with two examples, one where the port is kept and one where it falls back. The setPort javadoc loses its statement about setProtocol and instead says that setPort itself can produce an unlisted pair.

A test should pin down several cases. With "UDP:1194,UDP:53,TCP:443,TCP:80" parsed and "UDP:1194" saved, setProtocol("TCP") saves "TCP:443". With "TCP:1194" also in the map, it saves "TCP:1194". With a protocol that was never parsed, such as "ICMP", it saves "ICMP:1194", unchanged from today. setProtocolIndex(1) in the first case behaves like setProtocol("TCP"). For the availability check: true after the "TCP:443" and "TCP:1194" saves, false after setPort("8080") under UDP, and false when the saved protocol is missing from the map. In that last case it must not throw. setPort("53") with "UDP:1194" saved still gives "UDP:53".

This keeps the whole change inside the protocol and port handling of the ViewModel. The stored format is unchanged and no new setting is needed. The rule uses only the server map the screen already parses.

@@ -5,7 +5,8 @@
  * takes the first stored service's smart DNS key, sends it to a region-switch call, saves the
  * returned zone and posts the chosen index. The protocol and port choice lives in one
  * "protocol:port" settings string, and the available choices are parsed into portsByProtocol by
- * parseServerMap. All subscriptions go into one CompositeDisposable, which is cleared in
+ * parseServerMap. Changing the protocol moves the port onto one that protocol offers, keeping the
+ * current port when it is listed. All subscriptions go into one CompositeDisposable, which is cleared in
  * onCleared.
  */
 package app.viewmodel;
@@ -70,7 +71,7 @@
     public final MutableLiveData<List<ServiceDetails>> serviceDetailsLive = new MutableLiveData<>();
     /**
      * Filled only by parseServerMap. The protocol and port getters below expect it to hold the
-     * selected protocol already.
+     * selected protocol already. setProtocol also reads it to find a port the new protocol offers.
      */
     private final Map<String, ArrayList<String>> portsByProtocol = new LinkedHashMap<>();
     private final ServiceRepository serviceRepository;
@@ -212,11 +213,22 @@
     }
 
     /**
-     * Returns -1 when the saved port is not listed for the protocol. parseServerMap must have
-     * added the protocol first, or there is no list to search.
+     * Returns -1 when the saved port is not listed for the protocol, which setPort or an older
+     * saved value can still produce; setProtocol avoids such a pair for any protocol parseServerMap
+     * has listed. parseServerMap must have added the protocol first, or there is no list to search.
      */
     public int getPortIndex(){
         return portsByProtocol.get(getSelectedProtocol()).indexOf(getSelectedPort());
+    }
+
+    /**
+     * Whether the saved "protocol:port" pair is one parseServerMap listed. False when the protocol
+     * is not listed at all, so the screen can flag a saved port the servers do not offer without
+     * getPortIndex failing first.
+     */
+    public boolean isSelectedPortAvailable(){
+        ArrayList<String> ports = portsByProtocol.get(getSelectedProtocol());
+        return ports != null && ports.contains(getSelectedPort());
     }
 
     public ArrayList<String> getPortsForProtocol(){
@@ -271,7 +283,8 @@
     public void parseServerMap(String serverMap) {
         // Entries are appended and the map is never cleared, so a second call duplicates ports.
         // "UDP:a,UDP:b,TCP:c" gives UDP -> [a, b] and TCP -> [c]. An entry without a colon is skipped,
-        // and anything after a second colon is ignored.
+        // and anything after a second colon is ignored. The first port listed for a protocol is the
+        // one setProtocol falls back to, so the order of serverMap matters.
         String[] servers = serverMap.split(",");
         for(String server : servers) {
             String[] serverInfo = server.split(":");
@@ -354,8 +367,8 @@
     }
 
     /**
-     * Keeps the current protocol. setProtocol below keeps the current port, even if that
-     * protocol lists no such port.
+     * Keeps the current protocol, even if that protocol lists no such port; isSelectedPortAvailable
+     * reports such a pair. setProtocol below chooses a port the new protocol offers.
      */
     public void setPort(String port){
         // With "UDP:1194" saved, port "443" gives "UDP:443".
@@ -366,9 +379,26 @@
         setProtocol(getProtocols().get(index));
     }
 
+    /**
+     * Saves the protocol together with a port it offers. The current port is kept when the
+     * protocol lists it; otherwise the first port parseServerMap listed for it is taken.
+     */
     public void setProtocol(String protocol){
-        // With "UDP:1194" saved, protocol "TCP" gives "TCP:1194".
-        settings.setCurports(String.format("%1$s:%2$s", protocol, getSelectedPort()));
+        // With "UDP:1194" saved and "UDP:1194,TCP:443,TCP:1194" parsed, protocol "TCP" gives
+        // "TCP:1194"; with only "TCP:443" listed for TCP it gives "TCP:443".
+        settings.setCurports(String.format("%1$s:%2$s", protocol, choosePortForProtocol(protocol)));
+    }
+
+    /**
+     * A protocol that parseServerMap has not listed keeps the current port, since there is nothing
+     * to choose from.
+     */
+    private String choosePortForProtocol(String protocol){
+        String currentPort = getSelectedPort();
+        ArrayList<String> ports = portsByProtocol.get(protocol);
+        if(ports == null || ports.isEmpty() || ports.contains(currentPort))
+            return currentPort;
+        return ports.get(0);
     }
 
     public void setVpnReconnectEnabled(boolean enabled){
